The share chooser always offers exactly two channels, friends and moments, because the list is hard-coded in onCreate. The dialog already routes taps for Weibo, QQ and QZone, and every subclass implements those share methods, but no tap can ever reach them. A screen that wants QQ, or wants fewer channels, has no way to say so. The dialog should let subclasses replace the default set of channels and let callers append further channels, before the dialog is shown or while it is open. Channels added while it is open should appear at once.

Today onCreate builds `shareOptions` itself: it creates a fresh `ArrayList`, adds a `ShareOption.WECHAT` entry and a `ShareOption.MOMENT` entry, wraps the list in a `ShareOptionAdapter` and hands that to the grid. Nothing outside onCreate has a say in what goes into that list. Meanwhile onItemClick switches over five types and calls `shareToWeibo`, `shareToQq` and `shareToQzone` for the other three. Every subclass in the program implements all five abstract methods, so the work exists on their side. The dialog simply never offers those channels.

A concrete case shows the gap. With the present lines the list has size 2. A tap at position 2 fails the check `position < shareOptions.size()` (2 < 2 is false), so nothing is selected and nothing is dispatched. Even a tap at 0 or 1 can only lead to `shareToWechat` or `shareToMoments`. The QQ branch of the switch is dead code for every subclass.

I want two ways in, because the need comes from two places. A subclass may want a different base set. For example, it may want only one of the two defaults, or the two defaults plus QQ. The cleanest way to serve that is an overridable method that returns the base list. Its default body returns exactly the two options onCreate builds today, with the same drawables and labels, so a subclass that does nothing sees the same grid as before. Separately, code that creates the dialog may want to bolt on a channel without subclassing. A public method that appends one option serves that, and it must work whether the grid already exists or not.

I thought about building `shareOptions` in the constructor so callers could add to it directly. That would contradict the documented rule that the list is null until onCreate. Some subclass may rely on that null as a sign that the view is not built yet, so I leave that timing alone. I keep the extra options in a separate list that is created with the object. `addShareOption` always records the option there. If `shareOptions` is already non-null, the dialog has been created, so the method also appends the option to the live list and gives the grid a fresh `ShareOptionAdapter` over it. I rebuild the adapter rather than calling a notify method because the only thing I know about `ShareOptionAdapter` is its constructor taking the list. `gridView` is assigned earlier in onCreate than `shareOptions`, so it cannot be null when that branch runs.

In onCreate the list becomes a new `ArrayList` filled from `createShareOptions()` and then from the extra options, in that order. Copying into a new list, instead of adopting whatever the hook returns, matters in two ways. A subclass may return an unmodifiable list, and `addShareOption` later needs to add to `shareOptions`. I also let the hook return null and treat that as "no base options", so a careless override does not crash the dialog. Null options passed to `addShareOption` are ignored. The adapter would most likely fail on a null element, and the click path reads `selectedOption.type`, which would throw.

Nothing about dispatch changes. onItemClick still bounds-checks against `shareOptions.size()` and still stores `selectedOption` before switching on its type, so deferred shares keep working. Unknown types still fall to the default branch and do nothing. Order is predictable: base options first, then extras in the order they were added. An option added after the dialog was created goes to the end of both the extra list and the live list. So if the dialog is dismissed and shown again on the same instance, the grid looks the same as it did just before dismissal. That holds whether onCreate runs again or not.

Taking the earlier example with one QQ option added before show, the list becomes WECHAT, MOMENT, QQ, with size 3. A tap at position 2 now passes the bound (2 < 3), `selectedOption` becomes the QQ option, and `shareToQq` runs. A subclass overriding `createShareOptions` to return only the moment option, with no extras, gets a list of size 1. Position 0 then leads to `shareToMoments`, and position 1 is rejected by the same bound.

Release of the controller on dismiss is untouched. Adding an option after dismissal still updates the lists and adapter harmlessly. Any share that follows still meets the null `shareHelper`, which the subclasses already check. The class header and the comment above the list construction in onCreate both describe the channel set. I update the onCreate comment, which would otherwise claim the grid offers only the options added there. I also add a line to the header so readers know where the channel set comes from.

A test should pin down several behaviours. With no overrides and no additions, the list after onCreate holds exactly WECHAT then MOMENT. Options added before show appear after the base set, in call order. An option added after onCreate shows up in `shareOptions` and the grid's adapter count grows by one. A null argument leaves both lists unchanged. A hook returning null yields a list containing only the extras. A tap at the new last position dispatches to the method matching that option's type.

@@ -2,7 +2,8 @@
  * Shows a grid of share channels and routes a tap to the matching abstract share method. The
  * ShareController is built at construction and released on dismiss, after which it is null;
  * subclasses check it before sharing. The tapped option is kept in selectedOption so a subclass
- * can replay it once its data arrives.
+ * can replay it once its data arrives. The offered channels come from createShareOptions, which a
+ * subclass may override, followed by any added through addShareOption.
  */
 package com.iflytek.uvoice.share;
 
@@ -36,6 +37,7 @@
 	public GridView gridView;
 	public View cancelButton;
 	public List<ShareOption> shareOptions;//分享项
+	public List<ShareOption> extraOptions = new ArrayList<ShareOption>();//追加的分享项
 
 	/**
 	 * The controller exists before onCreate, so subclass constructors can already check and use
@@ -49,6 +51,22 @@
 
 	public void showToast(int resId) {
 		Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends a channel after the base ones. It may be called before or after the dialog is
+	 * shown; once the grid exists it is rebuilt so the new option appears at once. A null option
+	 * is ignored.
+	 */
+	public void addShareOption(ShareOption option) {
+		if (option == null) {
+			return;
+		}
+		extraOptions.add(option);
+		if (shareOptions != null) {
+			shareOptions.add(option);
+			gridView.setAdapter(new ShareOptionAdapter(shareOptions));
+		}
 	}
 
 	@Override
@@ -67,12 +85,14 @@
 
 		cancelButton.setOnClickListener(this);
 
-		// The grid offers the two options added here; the list is built in onCreate, so it is null
-		// until then.
+		// The grid offers the options from createShareOptions followed by any added through
+		// addShareOption; the list is built in onCreate, so it is null until then.
 		shareOptions = new ArrayList<ShareOption>();
-		shareOptions.add(new ShareOption(ShareOption.WECHAT, R.drawable.share_item_wechat, "\u5fae\u4fe1\u597d\u53cb"));//微信好友
-
-		shareOptions.add(new ShareOption(ShareOption.MOMENT, R.drawable.share_item_moment, "\u670b\u53cb\u5708"));//朋友圈
+		List<ShareOption> baseOptions = createShareOptions();
+		if (baseOptions != null) {
+			shareOptions.addAll(baseOptions);
+		}
+		shareOptions.addAll(extraOptions);
 
 		ShareOptionAdapter adapter = new ShareOptionAdapter(shareOptions);
 		gridView.setAdapter(adapter);
@@ -81,6 +101,19 @@
 		// Registered here so that any dismissal, including the cancel button, frees the
 		// controller.
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * The channels the grid offers before any added through addShareOption. By default these are
+	 * ShareOption.WECHAT and ShareOption.MOMENT; a subclass overrides this to offer a different
+	 * set. Returning null offers no base channels.
+	 */
+	public List<ShareOption> createShareOptions() {
+		List<ShareOption> options = new ArrayList<ShareOption>();
+		options.add(new ShareOption(ShareOption.WECHAT, R.drawable.share_item_wechat, "\u5fae\u4fe1\u597d\u53cb"));//微信好友
+
+		options.add(new ShareOption(ShareOption.MOMENT, R.drawable.share_item_moment, "\u670b\u53cb\u5708"));//朋友圈
+		return options;
 	}
 
 	@Override
